Privacy keys for the longer privacy codes (AES192, AES256, 3DES) are built by three nearly identical per-protocol copy blocks. Besides the duplication, every one of them computes the expensive tail material up front, even for digests whose localized key already fills the whole key, such as SHA-256 and longer. That is a wasted extra megabyte of hashing on every key derivation. Key sizing should follow one rule: take as much of the localized key as fits, and derive further material only when a tail is actually needed. Every key produced today must stay byte for byte the same.

The privacy variant of generateKey first derives the localized key from the password and the engine ID. It returns that key as is for codes 0 and 1. For codes 2, 3 and 4 it fills a fixed-size array: 24 bytes for code 2, 32 bytes for codes 3 and 4. Each of those three branches begins by computing an extension array. Code 4 gets it from hashKeyMaterial, and codes 2 and 3 get it from expandKey. Only then does a chain of string comparisons on authProtocol decide how many localized bytes and how many extension bytes to copy.

Once I line the branches up, they all follow one rule. Code 4 copies 16+16 for HMAC-MD5, 20+12 for HMAC-SHA-1, 28+4 for SHA-224 and 32+0 for SHA-256, SHA-384 and SHA-512. Code 2 copies 16+8, 20+4, and otherwise the first 24 localized bytes. Code 3 is code 4 again with a different tail source. In every case the head is the smaller of the localized key length and the target length, and the tail is the rest, taken from the front of the extension. The digest lengths are 16, 20, 28, 32, 48 and 64 bytes, so the head is exactly what the hard-coded counts say.

The cost problem comes from where the extension is computed. It is computed before the protocol is looked at. For SHA-256, SHA-384 and SHA-512 with code 3 or 4, and for everything except MD5 and SHA-1 with code 2, the extension is thrown away. It is not cheap to make. hashKeyMaterial runs the same megabyte loop as the password step, which is 16384 updates of 64-byte blocks for SHA-256 and 8192 of 128 bytes for SHA-384 and SHA-512. When the expansion flag is set, expandKey goes back through generateKey with the localized key as the password, which is another full megabyte. deriveKeys reaches this path from setEngineID, and every password-based constructor calls setEngineID, so the waste probably shows up each time a receiver builds a user.

I could reorder each of the three blocks so that the extension moves inside the branches that use it. That would spread the duplication even further. Instead I replace all three with one path. It looks up the target length for the code, copies the head from the localized key, returns early when the head already fills the key, and asks for a tail only when one is needed. Two small private helpers carry the per-code knowledge. One maps the code to its key length: 24 for code 2, 32 for codes 3 and 4, and 0 otherwise, which the caller turns into the existing null for unknown codes. The other picks the tail source: hashKeyMaterial for code 4, expandKey for codes 2 and 3. I keep both private, so nothing new becomes part of the class's surface.

The min-based head is correct only when the localized key has its full digest length. That is true whenever the engine ID is non-empty. With an empty engine ID, the password variant of generateKey returns a single zero byte. Under the old lines, every known protocol then hit an array copy of 16 or more bytes from a one-byte source, which the catch turned into null. Under the new rule the head would be 1 and the tail the remaining 23 or 31 bytes. For SHA-256 with code 4 the 32-byte tail from hashKeyMaterial would be long enough, and a key would come out where null came out before. So I return null up front for codes 2 to 4 whenever the engine ID is empty. This matches the old result for all known protocols and also skips the tail hashing that used to run before failing.

The only caller-visible shift is for a protocol name that getMessageDigest does not know, combined with an empty engine ID. The password step then never reaches getMessageDigest, and the old code's outcome depended on the code and the expansion flag: an exception from the tail step, or a result from the string chain. Now codes 2 to 4 give null in that case, whatever the name. With a non-empty engine ID, an unknown name still throws NoSuchAlgorithmException from the first step, exactly as before. An unknown privacy code still returns null after the localized key is computed, as it does now.

The old code also relied on a catch-all around the array copies. A null extension from truncateDigest, or one that was too short, was caught as an exception and turned into null. With the head bounded by min, the head copy cannot fail. I make the tail case explicit instead: if the tail source returns null, or fewer bytes than the gap, the method returns null. For valid input the tails are always long enough. expandKey with the flag set returns a full digest, and without it returns the 16-byte truncation. The largest gap is 16 bytes, for HMAC-MD5 with code 3 or 4, so the tail always fits. The null return stays the same; it just no longer comes from a caught exception.

Take HMAC-SHA-1, code 3, the expansion flag on, and the twelve-byte engine ID from main. Under the present lines, the localized key is 20 bytes. expandKey runs generateKey on it and returns 20 bytes, and the key is the 20 localized bytes followed by the first 12 of those, 32 in all. Under the new lines the head is min(20, 32) = 20, so a 12-byte tail is needed. The same expandKey call supplies it, and the same 32 bytes come out. main still prints an identical key.

Now take SHA-256 with code 4. Today hashKeyMaterial runs its megabyte loop and digests the result, the engine ID and the result again, and all of that is discarded because the branch copies only the 32 localized bytes. With the new lines the head is min(32, 32) = 32, the key is full, and the method returns at once with the same 32 bytes, never calling hashKeyMaterial. SHA-224 with code 2 behaves the same way: it used to pay for an expandKey call and then copy only 24 of its 28 localized bytes, and now it returns after the head copy.

One side effect of the lazy tail is that expandKey reads the expansionWithoutEngineID system property only when a code 2 or 3 key actually needs a tail. For SHA-256 and longer digests, and for SHA-224 with code 2, neither the flag nor the property can influence the key. That was already true of the resulting bytes. It now also holds for whether the property is consulted, which has no side effect. I adjust the field comment on keyExpansionWithEngineId to say when it matters.

Several comments turn false or incomplete. The truncateDigest comment says a null result makes the caller's array copy fail. Now the caller checks for null itself, so I reword it. The expandKey and hashKeyMaterial comments gain a sentence saying they run only when the localized key is shorter than the privacy key. The example comments inside generateKey are merged into one that covers the shared rule. The method's own doc comment, with its lengths per code and null for other codes, stays accurate.

Nothing outside the method changes. deriveKeys still calls the same public signature. The serialized fields, the securityLevel rules and the licence gate in the no-argument constructor are untouched. SnmpV3Message probably passes getPrivKey straight to the cipher, so the unchanged key bytes mean nothing changes on the wire.

A test should pin the keys byte for byte. For each of the six protocol names and each of the codes 2, 3 and 4, with the flag on and off, it should compare the new results against keys computed with the current implementation, for one fixed password and engine ID. It should also check that an empty engine ID gives null for codes 2 to 4 and the one-byte array for codes 0 and 1, and that an unknown code such as 5 gives null. A timing-free check that SHA-512 with code 4 never reaches hashKeyMaterial would need a seam, so byte equality is the main guarantee.

@@ -41,7 +41,9 @@
      */
     int privProtocol = 0;
     /**
-     * Passed to expandKey for codes 2 and 3, where a system property can override it.
+     * Passed to expandKey for codes 2 and 3, where a system property can override it; only
+     * consulted when the localized key is shorter than the privacy key, so it never affects
+     * SHA-256 and longer digests.
      */
     boolean keyExpansionWithEngineId = true;
     /**
@@ -332,81 +334,28 @@
         if (privProtocol == 0 || privProtocol == 1) {
             return localizedKey;
         }
-        // Example with HMAC-SHA-1: 20 localized bytes plus the first 12 hashKeyMaterial bytes fill
-        // 32; SHA-256, SHA-384 and SHA-512 keys are at least 32 bytes and need no tail.
-        if (privProtocol == 4) {
-            byte[] key = new byte[32];
-            byte[] extension = UsmUser.hashKeyMaterial(authProtocol, localizedKey, engineId);
-            try {
-                if ("HMAC-MD5".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 16);
-                    System.arraycopy(extension, 0, key, 16, 16);
-                } else if ("HMAC-SHA-1".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 20);
-                    System.arraycopy(extension, 0, key, 20, 12);
-                } else if ("SHA-256".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 32);
-                } else if ("SHA-384".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 32);
-                } else if ("SHA-512".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 32);
-                } else if ("SHA-224".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 28);
-                    System.arraycopy(extension, 0, key, 28, 4);
-                }
-                return key;
-            }
-            catch (Exception exception) {
-                return null;
-            }
-        }
-        // With HMAC-MD5, 16 localized bytes plus 8 expandKey bytes make 24; protocols other than
-        // MD5 and SHA-1 give at least 28 bytes, so the first 24 are taken.
-        if (privProtocol == 2) {
-            byte[] key = new byte[24];
-            byte[] extension = UsmUser.expandKey(authProtocol, localizedKey, engineId, expandWithEngineId);
-            try {
-                if ("HMAC-MD5".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 16);
-                    System.arraycopy(extension, 0, key, 16, 8);
-                } else if ("HMAC-SHA-1".equals(authProtocol)) {
-                    System.arraycopy(localizedKey, 0, key, 0, 20);
-                    System.arraycopy(extension, 0, key, 20, 4);
-                } else {
-                    System.arraycopy(localizedKey, 0, key, 0, 24);
-                }
-                return key;
-            }
-            catch (Exception exception) {
-                return null;
-            }
-        }
-        // Code 3 fills 32 bytes like code 4 but takes its tail from expandKey.
-        if (privProtocol != 3) return null;
-        byte[] key = new byte[32];
-        byte[] extension = UsmUser.expandKey(authProtocol, localizedKey, engineId, expandWithEngineId);
-        try {
-            if ("HMAC-MD5".equals(authProtocol)) {
-                System.arraycopy(localizedKey, 0, key, 0, 16);
-                System.arraycopy(extension, 0, key, 16, 16);
-            } else if ("HMAC-SHA-1".equals(authProtocol)) {
-                System.arraycopy(localizedKey, 0, key, 0, 20);
-                System.arraycopy(extension, 0, key, 20, 12);
-            } else if ("SHA-256".equals(authProtocol)) {
-                System.arraycopy(localizedKey, 0, key, 0, 32);
-            } else if ("SHA-384".equals(authProtocol)) {
-                System.arraycopy(localizedKey, 0, key, 0, 32);
-            } else if ("SHA-512".equals(authProtocol)) {
-                System.arraycopy(localizedKey, 0, key, 0, 32);
-            } else if ("SHA-224".equals(authProtocol)) {
-                System.arraycopy(localizedKey, 0, key, 0, 28);
-                System.arraycopy(extension, 0, key, 28, 4);
-            }
+        int keyLength = UsmUser.getPrivKeyLength(privProtocol);
+        if (keyLength <= 0) return null;
+        // An empty engine ID yields only a one-byte placeholder, which cannot start a longer key.
+        if (engineId.length == 0) {
+            return null;
+        }
+        // The key starts with as much of the localized key as fits. Example with HMAC-SHA-1 and
+        // code 3 or 4: 20 localized bytes plus the first 12 tail bytes fill 32; with HMAC-MD5 and
+        // code 2, 16 localized bytes plus 8 tail bytes make 24. SHA-256, SHA-384 and SHA-512 fill
+        // 32 bytes on their own, and all but MD5 and SHA-1 fill 24, so no tail is derived then.
+        byte[] key = new byte[keyLength];
+        int head = Math.min(localizedKey.length, keyLength);
+        System.arraycopy(localizedKey, 0, key, 0, head);
+        if (head == keyLength) {
             return key;
         }
-        catch (Exception exception) {
+        byte[] extension = UsmUser.privacyKeyTail(authProtocol, localizedKey, engineId, privProtocol, expandWithEngineId);
+        if (extension == null || extension.length < keyLength - head) {
             return null;
         }
+        System.arraycopy(extension, 0, key, head, keyLength - head);
+        return key;
     }
 
     /**
@@ -480,8 +429,24 @@
     }
 
     /**
+     * Supplies the bytes that follow the localized key in a lengthened privacy key: code 4 hashes
+     * the localized key again with hashKeyMaterial, codes 2 and 3 go through expandKey; any other
+     * code has no tail and gives null.
+     */
+    private static byte[] privacyKeyTail(String authProtocol, byte[] localizedKey, byte[] engineId, int privProtocol, boolean expandWithEngineId) throws NoSuchAlgorithmException {
+        if (privProtocol == 4) {
+            return UsmUser.hashKeyMaterial(authProtocol, localizedKey, engineId);
+        }
+        if (privProtocol == 2 || privProtocol == 3) {
+            return UsmUser.expandKey(authProtocol, localizedKey, engineId, expandWithEngineId);
+        }
+        return null;
+    }
+
+    /**
      * When the flag, possibly overridden, is true, the localized key goes back through generateKey
      * as if it were a password; otherwise the extension is the first 16 bytes of its plain digest.
+     * Called only for codes 2 and 3 when the localized key is shorter than the privacy key.
      */
     private static byte[] expandKey(String authProtocol, byte[] localizedKey, byte[] engineId, boolean expandWithEngineId) throws NoSuchAlgorithmException {
         // A non-empty value overrides the argument: "true" in any case sets it true, any other
@@ -498,8 +463,8 @@
     }
 
     /**
-     * Any exception is swallowed and null returned, which makes the caller's array copy fail and
-     * generateKey return null.
+     * Any exception is swallowed and null returned, which generateKey checks for and answers with
+     * a null privacy key.
      */
     private static byte[] truncateDigest(MessageDigest messageDigest, byte[] data) throws NoSuchAlgorithmException {
         byte[] result = null;
@@ -519,7 +484,7 @@
     /**
      * Same 1 MB cyclic hashing as the password step but over the localized key, then a digest of
      * result, engine ID and result; unlike generateKey there is no shortcut for an empty engine
-     * ID.
+     * ID. Called only for code 4 when the localized key is shorter than 32 bytes.
      */
     private static byte[] hashKeyMaterial(String authProtocol, byte[] localizedKey, byte[] engineId) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = UsmUser.getMessageDigest(authProtocol);
@@ -597,4 +562,12 @@
     public static int getPriv(String name) {
         return name == null ? 0 : (name.equalsIgnoreCase("DES") ? 0 : (name.equalsIgnoreCase("AES") ? 1 : (name.equalsIgnoreCase("AES192") ? 2 : (name.equalsIgnoreCase("AES256") ? 3 : (name.equalsIgnoreCase("3DES") ? 4 : 0)))));
     }
+
+    /**
+     * Privacy key length in bytes for the lengthened codes: 24 for code 2, 32 for codes 3 and 4;
+     * codes 0 and 1 use the localized key unchanged and, like unknown codes, give 0.
+     */
+    private static int getPrivKeyLength(int privProtocol) {
+        return privProtocol == 2 ? 24 : (privProtocol == 3 || privProtocol == 4 ? 32 : 0);
+    }
 }
